A viewing event has sixteen optional fields, and the only handle on them as a group is the constructor mask, whose bits are bare numbers such as 272. Code that wants to shed a few extras from an existing event must repeat all twenty values and work out the right number, and a wrong one silently clears the wrong field. Let callers refer to optional fields by name, ask which of them an event holds, check for particular ones, and get the event back with chosen ones cleared. Existing constructor calls, numeric masks and the serialized form must stay as they are.

The class already has a precise idea of "a set of optional fields". The constructor that ends in defaultMask takes an int, tests one bit per optional argument and passes null wherever the bit is set. The header comment states the rule behind it: element n is bit 1 << n. What is missing is any way to use that rule from outside without doing the arithmetic by hand. The tests compare against 16, 32, 64 and so on up to 524288, and none of those numbers has a name.

That matters because a mistake here makes no noise. Suppose I mean to drop codec and pass 128 where 64 is right. The call compiles, the required fields pass through, codec survives and container becomes null. Nothing throws, because null is a legal value for every optional field. The only sign is an event that carries the wrong details, and that is hard to trace back to a number in a long argument list.

The second gap is that the mask only works while an event is being constructed. Given a finished event, there is no question I can put to it about its extras as a group, and no short way to clear some of them. I have to read all twenty fields back, hand them to the constructor in order and add the mask. Seventeen of the twenty are neighbouring Long or String values of the same type, so swapping two of them would also compile.

I want the vocabulary to be the bits the class already uses, given public names. Each optional field gets an int constant called EXTRA_ plus the field name, written as 1 << n so that the element number can be read straight from it. EXTRA_SOURCE is 1 << 4, which is 16, and EXTRA_FROM is 1 << 19, which is 524288. They join with the ordinary | operator, just as the example in the constructor's comment already joins 16 and 256.

An enum with an EnumSet would be safer in its types, and I consider it. It would, however, put a second notation beside a constructor that still takes an int, so something would have to translate between the two. Separate methods such as one for dropping the codec and another for dropping the bitrate would be worse: sixteen of them, and no way to combine them without building an intermediate event each time. Named ints add the least and fit what is there.

With names in place, the defaultMask constructor should use them too. If its sixteen tests kept their literals, the constants would be a parallel table that could drift from the code they describe. So each test becomes defaultMask & EXTRA_SOURCE, defaultMask & EXTRA_ORIGIN and so on. A few of the present tests put the literal on the left and most put it on the right; I write them all one way, which changes nothing in the result because & is symmetric.

Three methods then use the names. presentExtras returns the bits of every optional field that is not null. carries takes a set of bits and says whether all of them are present. without takes a set of bits and returns an event in which those fields are null. The last one delegates to the defaultMask constructor instead of testing bits itself, so there is still a single place that decides what a dropped field means.

Take an event with source "guide", codec "hevc" and bitrate 5000, and every other extra null. Today, clearing codec and bitrate means repeating all twenty values with the mask 32832, which is 64 plus 32768. With the new methods, presentExtras gives 32848, which is 16 plus 64 plus 32768. Calling without(EXTRA_CODEC | EXTRA_BITRATE) gives an event whose presentExtras is 16: source is still "guide", and kind, timestamp, playId and contentId are the same. On the first event carries(EXTRA_SOURCE | EXTRA_CODEC) is true, since 32848 & 80 is 80. On the second it is false, since 16 & 80 is 16.

The example in the comment serves as a compatibility check. A caller that passes 272 today gets source and startupMs cleared, because 272 & 16 and 272 & 256 are both non-zero while the other tested bits are clear. Under the named tests EXTRA_SOURCE is 16 and EXTRA_STARTUP_MS is 256, so 272 clears the same two fields. ViewingSession constructs events directly, and so do the player's Kotlin sources; any of them that passes a numeric mask keeps getting what it gets now, and all the constructor signatures stay put.

There are a few edges to settle. Present means not null and nothing more, so an empty codec string or a stalls count of 0 counts as present. That matters for stalls in particular, since zero stalls is a measurement and null is the lack of one. Bits 0 to 3 belong to the required fields and the constructor never tests them, so without ignores them too; without(1) gives back the event unchanged. carries(1) is false, because presentExtras never reports that bit, and carries(0) is true because nothing is asked for. I state these in the comments so that nobody has to derive them.

When none of the named fields holds a value, without returns the same instance. The fields are final, so handing out the same object is safe, and it spares an allocation for a caller that strips every event in a list when most have nothing to strip. Otherwise the new event goes through the primary constructor by way of the mask one, so its null checks on playId and contentId still run.

I leave the constructor that the serializer calls working with its own numbers and only say in its comment that the optional bits match the constants. Its mask has the opposite sense, where a set bit means the field arrived, and it is not something callers should build by hand. The serialized names and element order are not touched either. Clearing an extra probably just means that it is not written, as with any null extra, but that is the serializer's existing behaviour and not something this work sets.

The cost is that there are more places to keep in step when a field is added. The header comment already warns about that and lists the places, so it has to name the constants and presentExtras as well, and mention that without repeats the full argument order. The comment on from, which calls 524288 the highest bit, should give the constant's name, and the worked example in the constructor should use the names while keeping the 272.

A test should go through the sixteen constants one at a time, starting from an event with every extra set to a distinct value. For each constant it should check that without clears the matching field and no other, and that presentExtras loses exactly that bit. That catches a wrong shift as well as a swapped argument in the long call. Beyond that I would pin the numeric mask 272, the zero stalls case, without returning the same instance when there is nothing to drop, and the answers of carries for 0 and for a required bit.

@@ -4,8 +4,9 @@
  * structures through the nested $serializer. Three constructors fill the same fields. The primary
  * one rejects a null playId or contentId. The defaultMask one nulls chosen optional fields before
  * delegating. The mask one is what deserialize calls after recording which elements it read.
- * Across the descriptor, childSerializers, the decode switch, the encode calls and both masks,
- * element n is bit 1 << n, so adding or moving a field means updating all of them together.
+ * Across the descriptor, childSerializers, the decode switch, the encode calls, both masks, the
+ * EXTRA_ constants and presentExtras, element n is bit 1 << n, so adding or moving a field means
+ * updating all of them together. without repeats every field in constructor order as well.
  */
 package one.razu.core.model;
 
@@ -43,6 +44,28 @@
     public static KSerializer<ViewingEvent> serializer() { return $serializer.INSTANCE; }
 
     /**
+     * One bit per optional field, 1 << n for element n. Join them with | for the defaultMask
+     * constructor, carries and without; presentExtras reports them. The four required fields have
+     * no constant because they can never be dropped.
+     */
+    public static final int EXTRA_SOURCE = 1 << 4;
+    public static final int EXTRA_ORIGIN = 1 << 5;
+    public static final int EXTRA_CODEC = 1 << 6;
+    public static final int EXTRA_CONTAINER = 1 << 7;
+    public static final int EXTRA_STARTUP_MS = 1 << 8;
+    public static final int EXTRA_POSITION_SEC = 1 << 9;
+    public static final int EXTRA_DURATION_SEC = 1 << 10;
+    public static final int EXTRA_WATCHED_SEC = 1 << 11;
+    public static final int EXTRA_PROGRAMME_BEGIN = 1 << 12;
+    public static final int EXTRA_STALLS = 1 << 13;
+    public static final int EXTRA_STALLED_MS = 1 << 14;
+    public static final int EXTRA_BITRATE = 1 << 15;
+    public static final int EXTRA_REASON = 1 << 16;
+    public static final int EXTRA_CODE = 1 << 17;
+    public static final int EXTRA_DETAIL = 1 << 18;
+    public static final int EXTRA_FROM = 1 << 19;
+
+    /**
      * hashCode calls kind.hashCode() with no null guard, and the primary constructor does not
      * check kind. Any event that will be hashed therefore needs a non-null kind.
      */
@@ -78,7 +101,7 @@
     public final String code;
     public final String detail;
     /**
-     * from is element 19, so 524288 (1 << 19) is the highest bit either mask uses.
+     * from is element 19, so EXTRA_FROM, 524288 (1 << 19), is the highest bit either mask uses.
      */
     public final String from;
 
@@ -131,7 +154,10 @@
         this.from = from;
     }
 
-    /** Bits set in {@code defaultMask} make the matching optional fields null. */
+    /**
+     * Bits set in {@code defaultMask} make the matching optional fields null. The EXTRA_ constants
+     * name those bits.
+     */
     public /* synthetic */ ViewingEvent(
             String kind,
             long timestamp,
@@ -156,32 +182,35 @@
             int defaultMask) {
         // Bit n of defaultMask replaces argument n with null, counting kind as 0. Bits 0 to 3 are
         // never tested, so the required fields always pass through and the primary constructor's
-        // null checks still run. Example: defaultMask 272 (16 | 256) drops source and startupMs
-        // and keeps everything else.
+        // null checks still run. Example: EXTRA_SOURCE | EXTRA_STARTUP_MS, which is 272, drops
+        // source and startupMs and keeps everything else.
         this(
                 kind,
                 timestamp,
                 playId,
                 contentId,
-                (defaultMask & 16) != 0 ? null : source,
-                (defaultMask & 32) != 0 ? null : origin,
-                (defaultMask & 64) != 0 ? null : codec,
-                (defaultMask & 128) != 0 ? null : container,
-                (defaultMask & 256) != 0 ? null : startupMs,
-                (defaultMask & 512) != 0 ? null : positionSec,
-                (defaultMask & 1024) != 0 ? null : durationSec,
-                (defaultMask & 2048) != 0 ? null : watchedSec,
-                (defaultMask & 4096) != 0 ? null : programmeBegin,
-                (defaultMask & 8192) != 0 ? null : stalls,
-                (defaultMask & 16384) != 0 ? null : stalledMs,
-                (32768 & defaultMask) != 0 ? null : bitrate,
-                (65536 & defaultMask) != 0 ? null : reason,
-                (131072 & defaultMask) != 0 ? null : code,
-                (262144 & defaultMask) != 0 ? null : detail,
-                (defaultMask & 524288) != 0 ? null : from);
-    }
-
-    /** Used by the serializer; bits in {@code mask} mark which fields were present. */
+                (defaultMask & EXTRA_SOURCE) != 0 ? null : source,
+                (defaultMask & EXTRA_ORIGIN) != 0 ? null : origin,
+                (defaultMask & EXTRA_CODEC) != 0 ? null : codec,
+                (defaultMask & EXTRA_CONTAINER) != 0 ? null : container,
+                (defaultMask & EXTRA_STARTUP_MS) != 0 ? null : startupMs,
+                (defaultMask & EXTRA_POSITION_SEC) != 0 ? null : positionSec,
+                (defaultMask & EXTRA_DURATION_SEC) != 0 ? null : durationSec,
+                (defaultMask & EXTRA_WATCHED_SEC) != 0 ? null : watchedSec,
+                (defaultMask & EXTRA_PROGRAMME_BEGIN) != 0 ? null : programmeBegin,
+                (defaultMask & EXTRA_STALLS) != 0 ? null : stalls,
+                (defaultMask & EXTRA_STALLED_MS) != 0 ? null : stalledMs,
+                (defaultMask & EXTRA_BITRATE) != 0 ? null : bitrate,
+                (defaultMask & EXTRA_REASON) != 0 ? null : reason,
+                (defaultMask & EXTRA_CODE) != 0 ? null : code,
+                (defaultMask & EXTRA_DETAIL) != 0 ? null : detail,
+                (defaultMask & EXTRA_FROM) != 0 ? null : from);
+    }
+
+    /**
+     * Used by the serializer; bits in {@code mask} mark which fields were present. The bits of the
+     * optional fields have the same values as the EXTRA_ constants.
+     */
     public /* synthetic */ ViewingEvent(
             int mask,
             String kind,
@@ -305,6 +334,70 @@
         } else {
             this.from = from;
         }
+    }
+
+    /**
+     * Tells which optional fields hold a value, as EXTRA_ bits; 0 when all sixteen are null. Only
+     * null counts as absent, so an empty string or a stalls of 0 is reported as present.
+     */
+    public final int presentExtras() {
+        return (this.source != null ? EXTRA_SOURCE : 0)
+                | (this.origin != null ? EXTRA_ORIGIN : 0)
+                | (this.codec != null ? EXTRA_CODEC : 0)
+                | (this.container != null ? EXTRA_CONTAINER : 0)
+                | (this.startupMs != null ? EXTRA_STARTUP_MS : 0)
+                | (this.positionSec != null ? EXTRA_POSITION_SEC : 0)
+                | (this.durationSec != null ? EXTRA_DURATION_SEC : 0)
+                | (this.watchedSec != null ? EXTRA_WATCHED_SEC : 0)
+                | (this.programmeBegin != null ? EXTRA_PROGRAMME_BEGIN : 0)
+                | (this.stalls != null ? EXTRA_STALLS : 0)
+                | (this.stalledMs != null ? EXTRA_STALLED_MS : 0)
+                | (this.bitrate != null ? EXTRA_BITRATE : 0)
+                | (this.reason != null ? EXTRA_REASON : 0)
+                | (this.code != null ? EXTRA_CODE : 0)
+                | (this.detail != null ? EXTRA_DETAIL : 0)
+                | (this.from != null ? EXTRA_FROM : 0);
+    }
+
+    /**
+     * True when every optional field named in {@code extras} holds a value. 0 asks for nothing and
+     * gives true; a bit that is not an EXTRA_ constant is never present and gives false.
+     */
+    public final boolean carries(int extras) {
+        return (presentExtras() & extras) == extras;
+    }
+
+    /**
+     * Gives this event with the optional fields named in {@code extras} set to null. Bits that are
+     * not EXTRA_ constants are ignored, so the required fields always stay. Returns this same
+     * instance when none of the named fields holds a value.
+     */
+    public final ViewingEvent without(int extras) {
+        if ((presentExtras() & extras) == 0) {
+            return this;
+        }
+        return new ViewingEvent(
+                this.kind,
+                this.timestamp,
+                this.playId,
+                this.contentId,
+                this.source,
+                this.origin,
+                this.codec,
+                this.container,
+                this.startupMs,
+                this.positionSec,
+                this.durationSec,
+                this.watchedSec,
+                this.programmeBegin,
+                this.stalls,
+                this.stalledMs,
+                this.bitrate,
+                this.reason,
+                this.code,
+                this.detail,
+                this.from,
+                extras);
     }
 
     /**
